When a block list operation fails, the repository says too little to trace the failure. A failed or refused hand-off to the executor names neither the work nor the entry, a failed list read does not say which type was requested, and a failed in-memory add only prints a stack trace. A list read that fails before a cursor exists also never releases its query. Each of these failures should leave a log line saying what was being done and to what, and the query should always be released. Callers must still receive the same exceptions as today.

The repository has three places where things go wrong quietly: handing work to the executor, reading a list by type, and adding an entry to the in-memory list. In each one the exception either travels on with no hint of what was being attempted, or is printed and forgotten. The success side is better served, because the in-memory add logs the id, type and url of the entry. I want the failure side to be at least as informative, without altering who receives which exception.

The worst gap is the hand-off. On the main thread runOnExecutor passes the bare runnable to the executor and returns, so a failure inside the work surfaces later on another thread, far from addBWItem. Suppose the work for a new entry with type 2 throws an IllegalStateException. This class currently writes nothing about it, and does not tie it to the id generated a moment earlier. With the change the log reads "Failed while storing BWItem, id: ", then the id, the type, the url and the cause. That id is the same one the in-memory messages carry, so the two halves of one add can be matched.

To get the entry into that message, the description has to be fixed when the work is handed over, since a plain Runnable says nothing about its contents. I therefore keep the public one-argument runOnExecutor and let it forward to a private two-argument form. Code elsewhere passes DeleteRunnable and TaskRunnable objects to the public method, and those calls keep working as written; their failures are described by the runnable's class name. Only addBWItem supplies something richer, because it has the id, type and url at hand.

Logging around the work and then rethrowing is deliberate. Swallowing the exception would be easier on the worker thread, but it would hide a failure that currently reaches whatever handles uncaught exceptions there, and on the inline path it would take the exception away from the caller. One small helper serves both paths, so the inline call and the queued call produce the same message and each ends with the original exception object.

Refusal is a separate case. If the executor has been shut down, execute typically throws RejectedExecutionException on the main thread and the work never starts, so logging inside the work cannot help. I catch exactly that type around the call, log the description with a distinct "Executor refused work" text, and throw it on. Catching every RuntimeException there would be a mistake: an executor that runs work on the submitting thread would let the work's own failure through, and it would be reported twice, once under the wrong heading.

The list read has a real cleanup fault as well as a silent one. The transaction assertion and DBUtil.query both run before the try whose finally closes the cursor and releases the query. If either throws, that finally is never reached and the bound query is not released. Putting those two calls in a try of their own, which releases the query, logs the type and rethrows, closes the hole. Widening the existing try instead would mean a cursor that may be null in the finally block, which is harder to read than two clear stages.

Once the cursor exists, the present finally already does the right cleanup, so there I only add a catch that records the type and the row position. Take a read for type 2 where the URL column is missing: today the exception from getColumnIndexOrThrow leaves the method with no mention of type 2. Afterwards the log says "Could not read the BW list, type: 2, row: -1", followed by the cause, and the same exception still leaves. The -1 tells me no row had been reached. I leave the row count out on purpose, because counting may trigger the very read that just failed and replace the first exception with another.

The in-memory add keeps its policy of dropping the failure, since the hand-off has already happened and is not undone. I keep the printed stack trace and add a line under the WtpBWListCache tag with the id, type, url and cause, parallel to the success message. The comment there says the failure is printed and dropped, so it needs to mention the log and the consequence: the list and the table may differ afterwards.

One side effect deserves a check. On the main thread the executor now receives a small wrapper rather than the caller's own runnable. An ordinary pool does not care, but one that orders or inspects its tasks by type would. The executor is probably a plain pool, though that should be confirmed where the repository is built.

Tests should pin down that the exception instance coming out is the one that went in, on the inline path, through the wrapped runnable, and for a refusal. For the read, a database whose query throws should lead to exactly one release of the query, and a cursor that fails midway should still be closed and its query released once. Successful calls should write none of the new failure messages.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WtpRepository {
     /**
@@ -75,7 +76,8 @@
         final String id = UUID.randomUUID().toString();
         // On the main thread this only queues the task, so the in-memory add below may happen
         // before the task has run.
-        this.runOnExecutor(new TaskRunnable(this, new BlockListItem(id, url, name, type), 1));
+        this.runOnExecutor(new TaskRunnable(this, new BlockListItem(id, url, name, type), 1),
+                "storing BWItem, id: " + id + ", type: " + type + ", url: " + url);
         final BwListKey cache = BwListKey.of(type, WtpRepository.appContext);
         // Mirrors the new entry into the in-memory list for its type.
         if (!TextUtils.isEmpty(url) && cache.holder.lists.get(cache.type) != null) {
@@ -89,8 +91,9 @@
                 Logger2.log("WtpBWListCache", "BWItem added, id: " + id + ", type: " + cache.type + ", url: " + url);
             }
             catch (Exception ex) {
-                // A failure while adding to the in-memory list is printed and dropped; the task
-                // handed off above is not undone.
+                // A failure while adding to the in-memory list is logged, printed and dropped; the
+                // task handed off above is not undone, so the list and the table may then differ.
+                Logger2.log("WtpBWListCache", "BWItem add failed, id: " + id + ", type: " + cache.type + ", url: " + url + ", cause: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -105,8 +108,18 @@
         // with no rows gives an empty list.
         query.bindLong(1, (long)type);
         final RoomDatabase db = (WtpDataBase_Impl)dataStore.database;
-        db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(db, query, false, null);
+        final Cursor cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(db, query, false, null);
+        }
+        catch (RuntimeException ex) {
+            // There is no cursor yet and the block below is never entered, so the query has to be
+            // released here.
+            query.release();
+            Logger2.log("k", "Could not query the BW list, type: " + type + ", cause: " + ex);
+            throw ex;
+        }
         try {
             final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "URL");
@@ -137,6 +150,11 @@
             }
             return list;
         }
+        catch (RuntimeException ex) {
+            // The position is -1 while no row has been reached, as when a column is missing.
+            Logger2.log("k", "Could not read the BW list, type: " + type + ", row: " + cursor.getPosition() + ", cause: " + ex);
+            throw ex;
+        }
         finally {
             cursor.close();
             query.release();
@@ -145,13 +163,40 @@
 
     // Hands the work to the executor when called on the main thread, otherwise runs it inline.
     public final void runOnExecutor(final Runnable runnable) {
+        this.runOnExecutor(runnable, "running " + runnable.getClass().getName());
+    }
+
+    // The description names the work in the log if it is refused or fails.
+    private void runOnExecutor(final Runnable runnable, final String description) {
         // Looper.myLooper() is null on a thread without a looper, which never equals the main
         // looper, so such threads also run the work inline and block until it finishes.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.executor.execute(runnable);
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLogged(runnable, description);
+                    }
+                });
+            }
+            catch (RejectedExecutionException ex) {
+                Logger2.log("k", "Executor refused work, " + description + ", cause: " + ex);
+                throw ex;
+            }
             return;
         }
         // Exceptions from the runnable reach the caller here, unlike on the queued path.
-        runnable.run();
+        runLogged(runnable, description);
+    }
+
+    // Logs which work failed, then throws the same exception on to whoever runs it.
+    private static void runLogged(final Runnable runnable, final String description) {
+        try {
+            runnable.run();
+        }
+        catch (RuntimeException ex) {
+            Logger2.log("k", "Failed while " + description + ", cause: " + ex);
+            throw ex;
+        }
     }
 }
